The assignment screen spreads one job over several copies. Every non-empty load builds a new adapter even though each one wraps the same shared list. The zero-item path instead notifies whichever adapter happens to be attached. The progress bar is hidden separately in both callbacks, and the no-data layout is decided by two different rules for success and failure. I want one path for all of this: the list is shown through a single adapter, and the empty state follows from the list contents. Results must look the same. The one expected visible difference is that a refresh no longer swaps the adapter.

Today loadAssignments shows the progress bar and enqueues the request. Both callbacks then hide the bar with their own setVisibility call. On a successful response whose success field equals "1" ignoring case, the shared assignments list is cleared and refilled from response.body().getData(). After that the code splits. If the list is non-empty, it constructs a new AssignmentsAdapter over assignments, sets it on the RecyclerView and hides emptyLayout. If the list is empty, it calls notifyDataSetChanged on the current adapter, if there is one, and shows emptyLayout. On failure it shows emptyLayout only when assignments is empty.

The awkward part is that every adapter built here wraps the very same list object, because assignments is created once in onCreate and only ever cleared and refilled in place. A second non-empty load therefore throws away an adapter that already points at the right data and builds an identical one. The zero branch already assumes this sharing, since it only notifies the old adapter. So the code treats one case as "data changed, rebuild" and the other as "data changed, notify" for the same situation. On top of that, the `assignments != null` test comes right after `assignments.clear()` and `addAll`, so it can never be false at that point.

My plan is to create the adapter once in onCreate, right after the layout manager is set and before the first loadAssignments call. It keeps that adapter in a private field. Every accepted load then goes through a single helper, showAssignments, which clears and refills the list, notifies the adapter and updates the empty state. The comment before the first loadAssignments call currently lists what the callbacks depend on, and it has to name the adapter as well. The header comment says loadAssignments "attaches a fresh adapter over it", and that becomes false. The field comment on assignments also gets a clause saying the single adapter reads it.

I could have kept the per-load adapter and only merged the two branches into one, always calling setAdapter. That removes a branch but keeps the pointless construction. It also leaves the zero case depending on a fresh adapter for an empty list. Notifying one long-lived adapter is what the zero branch already does, so extending that to every case follows the code's own hint rather than inventing a new pattern.

The empty-state rule gets its own helper, updateEmptyLayout. It sets emptyLayout to VISIBLE when assignments is empty and to GONE otherwise. The success path uses it after the refill. For the failure path I need to check that it is equivalent to the current "only show it when empty" rule. The only writes to assignments happen in the success branch, and that branch hides emptyLayout whenever it leaves the list non-empty. Nothing else makes emptyLayout visible while the list holds items. So whenever onFailure runs with a non-empty list, emptyLayout is already GONE, and setting it to GONE again changes nothing. When the list is empty, both versions show it.

The progress bar handling becomes a small setLoading(boolean) that maps true to VISIBLE and false to GONE. It is used at the start of the load and at the top of both callbacks. This is minor, but it means the three visibility calls read as one concept rather than three raw view writes.

The nested `if (response.isSuccessful())` and `if (...equalsIgnoreCase("1"))` collapse into a single condition joined with &&. Short-circuiting keeps the order of evaluation: getSuccess() is still only called on a successful response, exactly as before. Any other response still leaves the list and emptyLayout alone with the progress bar hidden, and the comment keeps saying so.

Take a first load that returns three assignments with success "1". Under the present lines the list ends up with three items, a new adapter is created and set, and emptyLayout is GONE. Under the new lines the adapter already exists from onCreate, the list gets the same three items, notifyDataSetChanged runs, and updateEmptyLayout sees a non-empty list and sets GONE. The RecyclerView shows three rows either way.

Now a swipe refresh returns zero items, followed by a refresh that fails. Today the zero result clears the list, notifies the old adapter and shows emptyLayout. The failure then sees an empty list and shows emptyLayout again. Under the new lines the zero result clears the list, notifies the same adapter and updateEmptyLayout shows the layout. The failure calls updateEmptyLayout, which also shows it. The outcomes are identical. If the failure had followed the three-item load instead, the old code leaves everything untouched and the new code sets GONE on a layout that is already GONE.

One difference a user can notice remains. Because the adapter is no longer replaced on each non-empty refresh, the RecyclerView keeps its existing adapter and scroll state instead of being reset by setAdapter. The rows and their contents are the same. The list simply is not rebuilt from scratch, which is the point of the cleanup.

This relies on AssignmentsAdapter reading the list it was given rather than copying it at construction. The current zero branch already depends on that, but it still has to be checked that getItemCount and binding use the passed list. If the adapter copied the list, the existing notify path would already be broken in the same way. Before any load the RecyclerView now has an adapter with zero items where it used to have none, and both render nothing.

A null data field in an accepted response still fails in addAll, as it does today. I am not changing that here because it is a separate concern from the duplication. The public fields assignments, assignmentList and emptyLayout keep their names and types. The tests read those fields, count rows in assignmentList after the owned courses load, check that emptyLayout is GONE and read assignments.get(0), and all of that keeps working. The adapter field is private, so nothing outside can come to rely on it.

A test should pin down a few things. After a non-empty load, the adapter on assignmentList is the same instance before and after a second non-empty load, and its item count matches the new list. A zero-item success shows emptyLayout and leaves zero rows. A failure after a non-empty load keeps the rows and keeps emptyLayout GONE. A failure with no earlier data shows emptyLayout.

@@ -3,8 +3,8 @@
  * during each request, and a no-data layout shows when nothing comes back. onCreate reads the
  * student id from the session, asks for storage permissions when write access is not granted,
  * wires the views and starts the first load. A swipe-to-refresh gesture runs the same load again.
- * loadAssignments refills the shared assignments list from the response and attaches a fresh
- * adapter over it.
+ * loadAssignments refills the shared assignments list from the response and notifies the single
+ * adapter that onCreate attaches over it.
  */
 package com.dorrinor.activities.learning.Student;
 
@@ -56,9 +56,16 @@
 
     /**
      * Created empty in onCreate and then cleared and refilled in place by every accepted load, so
-     * a failed load can test whether earlier data is still on screen.
+     * the single adapter below always reads the current results and a failed load can test
+     * whether earlier data is still on screen.
      */
     public List<MyCourseAssignmentData> assignments;
+
+    /**
+     * Built once in onCreate over assignments and kept for the life of the screen; loads only
+     * change the list and notify this adapter.
+     */
+    private AssignmentsAdapter adapter;
 
     public LinearLayout emptyLayout;
 
@@ -105,8 +112,13 @@
 
         assignmentList.setLayoutManager(new LinearLayoutManager(CourseAssignment.this, RecyclerView.VERTICAL, false));
 
-        // The views and the list must be set before this call, because its callbacks use
-        // progressBar, assignments and emptyLayout.
+        // One adapter over the shared list serves every load; showAssignments refills the list
+        // and notifies it instead of attaching a new adapter each time.
+        adapter = new AssignmentsAdapter(CourseAssignment.this, assignments);
+        assignmentList.setAdapter(adapter);
+
+        // The views, the list and the adapter must be set before this call, because its callbacks
+        // use progressBar, assignments, adapter and emptyLayout.
         loadAssignments();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,49 +141,51 @@
      */
     public void loadAssignments() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         ApiClient.getApiService().getMyCourseAssignment(studentId).enqueue(new Callback<MyCourseAssignment>() {
             @Override
             public void onResponse(Call<MyCourseAssignment> call, Response<MyCourseAssignment> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // Only a success field of "1", compared ignoring case, updates the list; any
-                    // other value leaves the screen as it was, with the progress bar hidden.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-
-                        List<MyCourseAssignmentData> myAssignments = response.body().getData();
-                        assignments.clear();
-                        assignments.addAll(myAssignments);
-
-                        if (assignments != null && assignments.size() > 0) {
-
-                            // A new adapter is built for each non-empty result, so a refresh
-                            // returning 3 items replaces the adapter that showed the earlier ones.
-                            AssignmentsAdapter adapter = new AssignmentsAdapter(CourseAssignment.this, assignments);
-                            assignmentList.setAdapter(adapter);
-
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            // With zero items, the previous adapter (if there is one) is notified,
-                            // and the no-data layout is shown.
-                            if (assignmentList.getAdapter() != null) {
-                                assignmentList.getAdapter().notifyDataSetChanged();
-                            }
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                setLoading(false);
+                // Only a successful response whose success field is "1", compared ignoring case,
+                // updates the list; any other response leaves the screen as it was, with the
+                // progress bar hidden.
+                if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    showAssignments(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<MyCourseAssignment> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // On a network failure the no-data layout appears only when no earlier load filled
-                // the list; otherwise the earlier results stay visible.
-                if (assignments.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                setLoading(false);
+                // On a network failure the list is left as it is, so earlier results stay visible
+                // and the no-data layout appears only when no earlier load filled the list.
+                updateEmptyLayout();
             }
         });
     }
+
+    /**
+     * Shows the progress bar while a request runs and hides it once a callback arrives.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown assignments with the given ones in place and tells the single adapter,
+     * so a refresh returning 3 items reuses the adapter that showed the earlier ones.
+     */
+    private void showAssignments(List<MyCourseAssignmentData> myAssignments) {
+        assignments.clear();
+        assignments.addAll(myAssignments);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The no-data layout is visible exactly when the list holds no assignments.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(assignments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
